The address form accepts any text as the phone number. Only an empty field is rejected, so "12345", a name typed into the wrong box, or a number with spaces such as "138 0013 8000" goes straight to the server. The server then stores a delivery contact that the courier cannot use. The phone field should bring up a phone keypad. Common formatting such as spaces, dashes and a +86 prefix should be tolerated and sent in plain 11-digit form. Anything that is still not a valid mainland mobile number should be refused with a clear message before any request is made.

Today saveAddress reads the three fields and trims each one. Its only validation is a combined TextUtils.isEmpty check, and when that fails it shows "请填写完整的收货信息". The tel value goes into the params map under "tel" exactly as typed, apart from leading and trailing whitespace. The field itself is a plain EditText with a "手机号码" hint, so the keyboard is the general text one and nothing steers the user toward digits. A delivery address with a wrong number is worse than no address: the order screen probably shows it unquestioned, and the mistake only surfaces at delivery.

The fix belongs in this screen, because this is where the contact details are entered and posted. I want three things. The phone field should open a phone keypad. The typed number should be cleaned of harmless formatting. The cleaned value should have to look like a mainland mobile number, meaning eleven digits starting with 1, before anything is sent.

For the keypad I set InputType.TYPE_CLASS_PHONE on editTel in onCreate, next to its hint. I considered also adding an InputFilter.LengthFilter of 11. But the phone class lets the user type "+", spaces and dashes, and a pasted "+86 138 0013 8000" is longer than eleven characters. A hard length filter would silently cut that paste into something wrong. So I leave length to the validation step, which can explain itself.

Cleaning goes into a small static helper, normalizeTel. It removes all whitespace and dashes, then drops a leading "+86". It also drops a bare leading "86", but only when the result is thirteen characters long, so a real number is not damaged. A mobile number starts with 1, so a thirteen-character string starting with 86 cannot be a mobile number as it stands. Stripping the prefix there is therefore safe. The helper replaces the trim call for tel, because removing all whitespace covers trimming too. The empty check keeps its meaning: a field holding only spaces normalises to "" and still hits the existing toast. The name and detail fields are untouched and still only trimmed.

Validation uses a precompiled Pattern constant, "1\\d{10}", checked with matcher(tel).matches() after the existing empty check. I keep the empty check first so that a half-filled form still gets the same "请填写完整的收货信息" message as today. Only a complete form with a bad number gets the new "请输入正确的手机号码" toast. In that case I also move focus to editTel so the user lands on the field to fix, and return without building params. I prefer a regex over hand-counting digits because it states the rule in one line. A Pattern field avoids recompiling on each tap, and java.util.regex is plain standard library.

Two examples make the behaviour concrete. With "138 0013 8000" in the phone field, the present code posts tel as "138 0013 8000" with the inner spaces intact. The new code posts "13800138000". With "12345", the present code posts "12345" and, if the server accepts it, clears the form and reloads the list. The new code shows "请输入正确的手机号码", leaves all three fields as typed, and sends nothing. "+86 13800138000" becomes "13800138000" and passes. "8613800138000" likewise becomes "13800138000".

The server protocol does not change: the same endpoint, the same three parameter names, and tel is still a string. The only difference is that the value is now always eleven digits. Success handling stays the same, including setResult(RESULT_OK) and the reload through getAddressList. Selection mode and the JSON passed back under ADDRESS_DATA are untouched, so OrderMasterActivity still parses what it gets today. MeFragment starts the screen the same way.

The header comment at the top currently says that saveAddress "posts the trimmed fields". That is no longer quite true for tel, so I reword it to mention the phone check and normalisation. The helper gets its own short comment with the example inputs, so the +86 rule is not mistaken for an accident.

There are edge cases worth checking. Landline numbers and overseas numbers are now refused. That is acceptable for a courier contact, which is normally a mobile, but it is a deliberate narrowing. Full-width digits typed through some IMEs will not match \d as written, because Java's \d is ASCII-only without UNICODE_CHARACTER_CLASS. The phone input type makes that unlikely, and a rejection is still a safe outcome. A string like "+8612345" strips to "12345" and is rejected, which is correct.

A test should pin normalizeTel and the pattern together. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000" should all yield "13800138000" and match. "12345", "23800138000", "1380013800" and "138001380001" should fail. "   " should normalise to "" and fail the empty check first, with the original message. Making normalizeTel static keeps it easy to exercise without an activity.

@@ -2,14 +2,17 @@
  * Lists the user's delivery addresses from /ljj/address/list and adds new ones from three text
  * fields. In selection mode it returns the tapped address to the caller. onCreate wires the views
  * and an adapter that is built on the shared addressList. getAddressList refills that list in
- * place, so the adapter sees each reload. saveAddress posts the trimmed fields, and on success it
- * clears them and reloads the list. The "type" extra picks the mode: 1 ignores row taps, and any
+ * place, so the adapter sees each reload. saveAddress posts the trimmed fields once the phone
+ * number, stripped of spaces, dashes and a +86 prefix, looks like an 11-digit mobile number, and
+ * on success it clears them and reloads the list. The "type" extra picks the mode: 1 ignores row
+ * taps, and any
  * other value sends the tapped row back as Gson JSON with RESULT_OK.
  */
 package com.lu99.nanami.view.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 收获地址管理. With type 1 (from the me tab) it lists and adds addresses; with any other type a
@@ -45,6 +49,11 @@
      * same constant.
      */
     public static final String ADDRESS_DATA = "address_data";
+
+    /**
+     * A mainland mobile number after normalizeTel: eleven digits starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * The adapter holds this exact list object, so every reload must clear and refill it in place;
@@ -70,6 +79,9 @@
         editAddress = findViewById(R.id.edit_three);
         editName.setHint("收货人");
         editTel.setHint("手机号码");
+        // A phone keypad instead of the text keyboard; no length filter, so that a pasted
+        // "+86 138 0013 8000" is not cut short before normalizeTel can clean it.
+        editTel.setInputType(InputType.TYPE_CLASS_PHONE);
         editAddress.setHint("详细地址");
         ((TextView) findViewById(R.id.add_view)).setText("新增地址");
         findViewById(R.id.add_view).setOnClickListener(v -> saveAddress());
@@ -120,12 +132,19 @@
 
     private void saveAddress() {
         String name = editName.getText().toString().trim();
-        String tel = editTel.getText().toString().trim();
+        String tel = normalizeTel(editTel.getText().toString());
         String detail = editAddress.getText().toString().trim();
         // Each field is checked after trimming, so a name of only spaces counts as empty and no
         // request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(detail)) {
             ToastUtils.showToast(this, "请填写完整的收货信息");
+            return;
+        }
+        // A complete form with an unusable number is refused here, before any request, and the
+        // typed text stays in place for correction.
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            ToastUtils.showToast(this, "请输入正确的手机号码");
+            editTel.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -152,4 +171,20 @@
                 error -> dialogShow(this));
         Application.volleyQueue.add(request);
     }
+
+    /**
+     * Drops the whitespace and dashes a phone keypad lets through, and a leading +86 or 86
+     * country code, so that "138 0013 8000" and "+86 13800138000" are both posted as
+     * 13800138000. A bare "86" is only dropped from 13-character input, which cannot be a
+     * mobile number as it stands.
+     */
+    private static String normalizeTel(String raw) {
+        String tel = raw.replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("86") && tel.length() == 13) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
 }
